If someone asks for a code for one new number, then edits the new phone field and confirms, the screen submits the edited number together with a code sent to a different number. Nothing warns them. They only find out after agreeing to the "original number will lose access" prompt, when the server most likely rejects the pair.

The screen should remember which new number actually received a code. Confirm should be refused, with a short message asking for a fresh code, whenever the field no longer matches that number. Cases where no new-number code has been sent yet on this screen should behave as they do today.

Today the activity keeps a FIFO of CountButton instances in pendingSendButtons. Each tap on butSendCode, and each butNewCode tap that passes its checks, queues its button before calling replacePhonePresenter.sendCode. showTwoDataInfo polls the oldest one and starts its countdown, and showTwoError polls it without starting anything. The number a request went to is never kept. butNewCode reads strNewPhone from edPhone.getPhoneText() when tapped, but the butConfirm branch overwrites strNewPhone with a fresh read of the same field. By the time onYesOnclick builds ParameterMap.updatePhone from the snapshots, nothing links strNewCode to the number it was sent to.

That gap lets a realistic sequence go wrong. The user types a number, taps butNewCode, and the send succeeds, so butNewCode starts counting down. Then they notice a typo and correct a digit. The code they received belongs to the old value. The text watcher only checks lengths: at least 6 characters in each code field and exactly 13 in edPhone. So confirm stays enabled. The confirm checks only test for empty fields and for the new number equalling UserSP.getUserMobile(), so dialogTips.show() runs. The user accepts the irreversible-sounding prompt, and the request goes out with a mismatched phone and code. The server is probably the only thing that catches it, and only after the user has been through the warning.

What I want is small: remember the new number whose code was actually sent, and refuse confirm when the field no longer matches it. The best place to learn "actually sent" is the send-code success. A tap is not enough, because a failed send delivers no code. The queue already pairs replies with requests in request order, so it is the natural carrier for the number as well as the button.

I could keep a second deque of strings next to the button deque and poll both together. That doubles the bookkeeping, and the two could drift if one poll is ever forgotten. Instead I will queue a tiny private holder with the button and the phone, named PendingCode. I will rename the queue to pendingCodeRequests, since it no longer holds bare buttons. It is private, so nothing outside the activity notices. butSendCode queues the stored mobile it already sends to. butNewCode queues strNewPhone, exactly the value passed to ParameterMap.getCode.

On success, showTwoDataInfo polls the holder and starts its button as before. When that button is butNewCode, it also records the holder's phone in a new field, codeSentPhone. showTwoError still just polls and toasts. It deliberately leaves codeSentPhone alone, because a failed resend does not invalidate a code that earlier reached a different number. The old-mobile button never touches codeSentPhone, since the stored mobile is not something the user edits here.

In the butConfirm branch, the new check goes after the existing four, right before dialogTips.show(). If codeSentPhone is non-null and does not equal strNewPhone, the user sees the toast "新手机号已修改，请重新获取验证码" and the method returns without showing the dialog. The existing order of checks and their toasts stay as they are, so empty-field and same-as-old messages still win when they apply.

I leave a null codeSentPhone alone on purpose. If no new-number code has succeeded on this screen, the user may hold a code from an earlier visit that is still valid on the server. Blocking them would be a behaviour change nobody asked for, so that path stays exactly as today.

I considered putting the comparison into the text watcher and disabling confirm on a mismatch. A silently disabled button looks identical to "some field is too short", and the user would have no clue what to fix. A toast at confirm time names the problem, and it matches how every other confirm-time rule in this branch reports itself. I also considered clearing edNewCode whenever edPhone changes. That would throw away a valid code when the user edits the number and then puts it back, which the comparison handles for free.

Here is a concrete case. Say the user types a number that edPhone shows as 13 characters, with getPhoneText probably returning the bare digits, call it A. They tap butNewCode and the reply succeeds. Then they change one digit, giving B, type 6-character codes into both code fields, and tap confirm. Under the present lines, all four checks pass and dialogTips appears. Choosing yes sends updatePhone with B and the code meant for A. Under the new lines, codeSentPhone is A and strNewPhone is B, so the toast appears and no dialog or request follows. If they change B back to A, the comparison matches and confirm proceeds exactly as before.

A second case is rapid taps. The user taps butNewCode for A and immediately again for B, and the queue holds the A request, then the B request. If both succeed, codeSentPhone ends at B, matching the field. If the first succeeds and the second fails, codeSentPhone stays at A while the field shows B, and confirm is refused. That is correct, because no code reached B. If only butSendCode is involved, codeSentPhone never changes and confirm is unaffected.

The reply pairing still assumes replies arrive in request order, as the queue comment already states. Nothing here strengthens or weakens that assumption. The comparison uses the same getPhoneText output on both sides, so formatting spaces in the field cannot cause a false mismatch. showDataInfo still saves strNewPhone and finishes, and at confirm time strNewPhone equals codeSentPhone whenever one was recorded.

Several comments need mending so they stay true. The class header should say the queued request carries the number and that confirm checks it. The field comment should describe requests instead of buttons. The success and error comments should talk about the oldest waiting request. The PendingCode holder is a private static nested class with two final fields and a constructor, in the file's compact style. The generated view binding only calls the constructor path and OnViewClick, and the binding activity only starts this screen, so neither is affected.

A test should pin down several things. A successful butNewCode reply for one number followed by an edit to another must block confirm with the new toast and never show dialogTips. Reverting the field to the sent number must allow the dialog again. A failed second send must not overwrite the recorded number. Finally, with no new-number success at all, confirm must behave exactly as today, including the existing four toasts in their current order.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user move their account to a new phone number in two verified steps. Each code
  * button asks ReplacePhonePresenter for an SMS code, either for the mobile stored in UserSP or for
- * the typed new number, and queues its CountButton so its countdown starts only when that send
- * succeeds. Confirm checks the three fields and then asks for approval through DialogTips. On yes,
+ * the typed new number, and queues its CountButton with that number so its countdown starts only
+ * when that send succeeds. Confirm checks the three fields, refuses a new phone that differs from
+ * the one the last new-number code went to, and then asks for approval through DialogTips. On yes,
  * the presenter from setPresenter submits the old mobile, old code, new phone and new code.
  * Success stores the new mobile and closes the screen.
  */
@@ -71,12 +72,18 @@
     private String strNewPhone;
     private String strNewCode;
     /**
-     * FIFO of buttons whose code request is still in flight. Each send adds one, and each
-     * send-code success or error removes the oldest, so replies are paired with buttons in request
-     * order. Tapping both buttons queues [butSendCode, butNewCode], and the first success starts
-     * butSendCode.
-     */
-    private final ArrayDeque<CountButton> pendingSendButtons = new ArrayDeque<>();
+     * FIFO of code requests still in flight, each holding the button that asked and the number the
+     * code goes to. Each send adds one, and each send-code success or error removes the oldest, so
+     * replies are paired with requests in request order. Tapping both buttons queues the
+     * butSendCode request then the butNewCode request, and the first success starts butSendCode.
+     */
+    private final ArrayDeque<PendingCode> pendingCodeRequests = new ArrayDeque<>();
+    /**
+     * The new number that the last successful butNewCode request went to, or null while no such
+     * code has been sent on this screen. Confirm refuses a new phone that differs from it, since
+     * the typed code then belongs to another number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getViewID() {
@@ -117,8 +124,9 @@
         if (view.getId() == R.id.butSendCode) {
             // Queued before the request is made, so even a fast reply finds its button. This code
             // goes to the mobile already saved for the account, not to any typed number.
-            pendingSendButtons.add(butSendCode);
-            replacePhonePresenter.sendCode(ParameterMap.getCode(UserSP.getUserMobile(),4));
+            String oldMobile=UserSP.getUserMobile();
+            pendingCodeRequests.add(new PendingCode(butSendCode,oldMobile));
+            replacePhonePresenter.sendCode(ParameterMap.getCode(oldMobile,4));
         }
         if (view.getId() == R.id.butNewCode) {
             // Read fresh on each tap, so the code goes to whatever number is in the field now.
@@ -132,7 +140,8 @@
                 ToastUtils.showToast(this,"新手机号与原手机号相同",R.color.tThemeColor);
                 return;
             }
-            pendingSendButtons.add(butNewCode);
+            // The number travels with the request, so a success can record where the code went.
+            pendingCodeRequests.add(new PendingCode(butNewCode,strNewPhone));
             replacePhonePresenter.sendCode(ParameterMap.getCode(strNewPhone,4));
         }
         if (view.getId() == R.id.butConfirm) {
@@ -156,6 +165,14 @@
             }
             if(strNewPhone.equals(UserSP.getUserMobile())){
                 ToastUtils.showToast(this,"新手机号与原手机号相同",R.color.tThemeColor);
+                return;
+            }
+
+            // A code sent to another number cannot verify this one, so ask for a fresh code instead
+            // of letting the server reject the pair after the warning. With no new-number code sent
+            // on this screen the check is skipped, as before.
+            if(codeSentPhone!=null && !codeSentPhone.equals(strNewPhone)){
+                ToastUtils.showToast(this,"新手机号已修改，请重新获取验证码",R.color.tThemeColor);
                 return;
             }
 
@@ -232,11 +249,15 @@
     @Override
     public void showTwoDataInfo(BaseModule ob) {
         ToastUtils.showToast(this,"验证码发送成功",R.color.tThemeColor);
-        // Takes the oldest waiting button; on an empty queue poll returns null, so a stray reply
+        // Takes the oldest waiting request; on an empty queue poll returns null, so a stray reply
         // starts no countdown.
-        CountButton button = pendingSendButtons.poll();
-        if(button != null)
-            button.start();
+        PendingCode request = pendingCodeRequests.poll();
+        if(request != null){
+            request.button.start();
+            // Only the new-number button decides which number confirm may submit.
+            if(request.button == butNewCode)
+                codeSentPhone = request.phone;
+        }
 
     }
 
@@ -247,9 +268,23 @@
 
     @Override
     public void showTwoError(String error) {
-        // Drops the oldest waiting button without starting its countdown, which keeps the queue
-        // aligned with later replies.
-        pendingSendButtons.poll();
+        // Drops the oldest waiting request without starting its countdown, which keeps the queue
+        // aligned with later replies. codeSentPhone stays, since an earlier code is still valid.
+        pendingCodeRequests.poll();
         ToastUtils.showToast(this,error,R.color.tThemeColor);
     }
+
+    /**
+     * One code request waiting for its reply: the button whose countdown it starts and the number
+     * the code was asked for.
+     */
+    private static class PendingCode {
+        final CountButton button;
+        final String phone;
+
+        PendingCode(CountButton button, String phone) {
+            this.button = button;
+            this.phone = phone;
+        }
+    }
 }
